`AndroidLauncher.getInstance()` can hand back an activity that cannot do any of the work its helpers promise. Before `onCreate` it builds one with `new`, which has no context. After the launcher is destroyed, it keeps returning that dead activity. Game code that reaches the launcher outside its lifetime should fail at once with a clear error. It should not get a broken or stale object.

The static `instance` is assigned in `onCreate` and never cleared. `getInstance()` has two bad outcomes.

If it runs before `onCreate`, it constructs `new AndroidLauncher()`, stores it and returns it. An activity made that way has never been attached, so it has no base context. `isNetworkAvailable` calls `getSystemService` on it, and the platform probably rejects that with an exception. `startBackService` and `openPlayer` pass that same object as the Context for their intents, so they cannot work either. Worse, the fake object sits in `instance` until a real `onCreate` overwrites it.

If it runs after the activity has been destroyed without `exit()` killing the process, `instance` still points at the finished activity. `openPlayer` would then call `startActivity` on a destroyed activity. That also keeps the old activity and its libGDX state alive through the static field.

I considered keeping the lazy creation and trying to make the fabricated object usable. That is impossible: an activity only gets its context from the framework. Another option is returning null. Callers such as the menu's `openPlayer` call and the scroll list's `isNetworkAvailable` check dereference the result directly, so null would only move the failure into a bare NullPointerException far from its cause. Instead, `getInstance()` throws an `IllegalStateException` with a message saying the launcher is not running. That is the same exception type the platform probably raises today for the fabricated object, but it now comes from the right place and nothing bogus is cached. The legitimate path is unchanged: once `onCreate` has run, `getInstance()` returns exactly the activity it returns today. The Robolectric host builds the activity through `setup()`, so it keeps getting a live instance.

The second part is an `onDestroy` override that clears `instance` before calling `super.onDestroy()`, but only when `instance == this`. The guard matters when the activity is recreated, for example on a configuration change. If the new launcher's `onCreate` has already stored itself, the old one's `onDestroy` must not wipe that reference out. The field's comment should also say the reference is cleared in `onDestroy`.

Example: the game code asks `getInstance().isNetworkAvailable()` before the activity exists. Today a context-less launcher is created, stored, and the call then fails deep inside `getSystemService`. With the fix, `getInstance()` throws `IllegalStateException` immediately and `instance` stays null. Second example: the system destroys the launcher while the process lives on, and later `openPlayer` is reached. Today it runs against the destroyed activity. With the fix, `instance` is null after `onDestroy`, so the call fails fast.

A test should drive the activity through create and destroy, then assert that `getInstance()` throws. It should also check that recreating the activity makes `getInstance()` return the new instance, not the old one.

@@ -28,12 +28,15 @@
 
 public class AndroidLauncher extends AndroidApplication {
 	/**
-	 * Assigned in onCreate; the intent-building methods below use it as their Context.
+	 * Assigned in onCreate and cleared in onDestroy; the intent-building methods below use it as
+	 * their Context.
 	 */
 	private static AndroidLauncher instance = null;
 	public static AndroidLauncher getInstance() {
 		if(instance == null) {
-			instance = new AndroidLauncher();
+			// An activity created with new is never attached to a context, so it could neither
+			// start services nor query system services; fail here with a clear message instead.
+			throw new IllegalStateException("AndroidLauncher is not running; getInstance() is only valid between onCreate and onDestroy");
 		}
 		return instance;
 	}
@@ -121,4 +124,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}  
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference once this activity is gone so getInstance never hands out a
+		// destroyed activity; a newer launcher that already replaced it is left in place.
+		if(instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
 }
